A stop command, from a headset or keyboard stop key or from another media controller, currently does nothing to the media session, and the session does not even offer stop as a supported action. Stopping should silence the player and shut the media controls down straight away, rather than leaving them until the idle timeout after a pause. It should work for songs and for streams alike.

The session callback answers play, pause and the two skips, but stop falls through to the library's empty default. The published playback state has the same gap. Both branches that set the actions list play, pause and the toggle, with the skips where they apply, and neither includes stop. On the platform a stop media key is passed to the callback only when the current state advertises that action. So a handler alone would serve a controller that calls stop directly, while a hardware key would still be ignored. The handler and the advertised action have to arrive together.

For the handler I follow the shape of `onPause`: put the new state into the session first, then tell the player. `playerManager.pause()` is already used there and is what silences playback. A dedicated stop call on the player may exist, but that would have to be checked, and pause is enough for what the user hears. After that I call `stopSelf()`, because the service already ends itself on a stop intent and this is the same wish arriving by another route. Leaving it at a pause would make stop a second pause button, with the controls waiting out the fifteen minutes that follow a pause.

The actions value shows the difference. For a queued song with no stream URL, the present flags add up to 566: pause 2, play 4, previous 16, next 32 and the toggle 512. With stop, whose value is 1, the sum is 567. For a stream whose player action offers neither back nor skip, 518 becomes 519. A stop key arriving under 566 or 518 is dropped; under 567 or 519 it reaches `onStop`, which publishes `STATE_STOPPED`, pauses the player and ends the service. I add the flag to the starting value in the stream branch, so the conditions for back and skip still only add to it.

One edge is a bound client. Activities in the program build intents for this service and probably bind to it, and Android does not destroy a bound service on `stopSelf()`. In that case the player is still paused, but teardown waits for the unbind, and a later paused status can replace the stopped state in the meantime. The existing stop intent has the same limit, so I accept it and say so in the comment instead of inventing a second teardown path. The summary comment that lists why the service stops also needs the new reason, and the comment counting five transport actions has to say six.

A test should send stop through the session's transport controls and check that the player receives a pause and that the service has asked to stop. A second should dispatch a stop key while a playing state is published, once for a song and once for a stream, since that is what fails if either branch lacks the flag. It is also worth pinning that a stream without back and skip buttons still advertises neither.

@@ -5,8 +5,9 @@
  * of playback state and metadata goes into the lazily created session and is then shown as a
  * notification built from that session's controller, unless the state is stopped or is paused
  * before anything has played. Session callbacks, notification actions and the remote volume
- * provider send commands to PlayerManager. The service stops itself on a stop intent, on unbind
- * when nothing is playing, after stream errors, or fifteen minutes after a pause.
+ * provider send commands to PlayerManager. The service stops itself on a stop intent, on a stop
+ * command sent to the session, on unbind when nothing is playing, after stream errors, or fifteen
+ * minutes after a pause.
  */
 package com.brinelio.sovi.mediacontrol;
 
@@ -182,6 +183,15 @@
             playerManager.pause();
         }
 
+        // Pauses the player and stops the service at once instead of waiting for the idle cleanup.
+        // While a client is still bound, the system keeps the service alive until it unbinds.
+        @Override
+        public void onStop() {
+            getMediaSession().setPlaybackState(createNewPlaybackState(PlaybackStateCompat.STATE_STOPPED));
+            playerManager.pause();
+            stopSelf();
+        }
+
         @Override
         public void onSkipToNext() {
             playerManager.skip();
@@ -521,13 +531,15 @@
         // The position arrives in seconds and is converted to milliseconds, at normal playback
         // speed.
         state.setState(stateInt, player.getSongCursor().getPosition() * 1000L, 1f);
-        // With a stream URL, play and pause are offered, plus back and skip only when the player
-        // action has matching buttons with URLs, skip also needing shouldShow. Without a stream
-        // URL, all five transport actions are offered.
+        // With a stream URL, play, pause and stop are offered, plus back and skip only when the
+        // player action has matching buttons with URLs, skip also needing shouldShow. Without a
+        // stream URL, all six transport actions are offered. Stop has to be listed here because
+        // a stop media key reaches the session callback only when the state advertises it.
         if (player.getStreamURL() != null) {
             long actions = PlaybackStateCompat.ACTION_PAUSE
                     | PlaybackStateCompat.ACTION_PLAY
-                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
 
             if (player.getPlayerAction() != null) {
                 PlayerActionButton backButton = player.getPlayerAction().getButton("back");
@@ -545,7 +557,8 @@
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     | PlaybackStateCompat.ACTION_PAUSE
                     | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    | PlaybackStateCompat.ACTION_PLAY);
+                    | PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_STOP);
         }
         return state.build();
     }
